An app that feeds its own PCM into a custom audio track has no way to ask how much of that audio is still ahead of real time. The track only keeps a frame count and the wall-clock times of the first and latest push, so an app reading from a file has to guess when to push next.

Let the app ask the track, in milliseconds, for an estimate of the pushed audio not yet due to have played. It should be zero before any push, after the audio has run out, and on a destroyed track. A pause in pushing must not count as debt. Pushing itself and the report sent on destroy stay as they are.

The track is fed by the app, so the app sets the pace. What the track remembers about a push is small: startTime on the first frame of a series, endTime on every frame, and frameCount. All three describe when or how often pushes happen, and none describes how much sound they carry. Three frames of 20 ms pushed in a burst leave a count of 3 and a span near 0 ms, although 60 ms of audio has just been handed over. An app that decodes a file faster than real time needs exactly that missing number to know whether to wait.

The length of a frame follows from what the frame already states: its size in bytes, sample rate, channel count and bits per sample. At 48000 Hz, two channels and 16 bits, a second takes 192000 bytes, so a frame of 3840 bytes lasts 20 ms. The file's own header says these same values go to native code with each frame, so I rely on nothing new from the caller.

The obvious design is to total the pushed audio and subtract the time since startTime. I reject it because it goes wrong after a pause. If an app pushes 20 ms, stays silent for 5000 ms and pushes another 20 ms, that sum gives about -4960 ms, and a pacing loop would answer by flooding the track with old audio. Instead I keep the moment at which the pushed audio runs out. Each push extends it by the frame's length, and if that moment has already passed, or this is the first frame of a series, it starts again from now. In the same example the answer right after the second push is just under 20 ms. The query is the distance from now to that moment, never below zero.

For the clock I use System.nanoTime rather than the System.currentTimeMillis used for startTime and endTime. The wall clock can be moved by the user or by network time, and a jump would show up directly as false backlog. Since nanoTime has an arbitrary origin, I compare by subtraction and never treat a stored zero as meaning unset; frameCount being zero says that. startTime and endTime keep their present source, because the destroy report probably depends on them.

Nanoseconds also settle rounding. A frame of 2048 bytes at 44100 Hz, mono, 16 bits lasts 23.2199 ms. Whole milliseconds would lose about a fifth of a millisecond on every frame, which adds up to nearly 10 ms for each second pushed. In nanoseconds the loss is under one per frame. The product of an int size and one billion still fits in a long, and only the final answer is cut down to milliseconds.

A frame whose rate, channel count or bit depth is zero would cause a division by zero. The new arithmetic must not make a push throw where it does not throw today, so such a frame simply counts as zero length. On a track that is no longer alive, the query reports the missing track and returns 0. In destroy the new value is cleared beside the other counters, so a finished series leaves nothing behind.

The result is an estimate. It assumes playback in real time from the moment of pushing, and whether the native side buffers or drops audio differently still has to be checked. The fields are plain, so the comment asks for calls from the pushing thread, which is where a pacing loop would naturally sit. QNRTCNative.createCustomAudioTrack returns CustomAudioTrackImpl, so code holding that type can call the method directly; offering it through the public interface would be a separate step.

A test should pin down zero before the first push, a value above 0 and at most 60 right after three quick 20 ms frames, and a fall back to zero once that time has passed. It should also push after a long gap and expect no more than one frame's length, and push a frame with a zero sample rate and expect no exception. The count and duration_ms reported on destroy should match what the same pushes give today.

@@ -1,7 +1,8 @@
 /*
  * Local audio track fed with PCM frames from the app. Each pushed frame is copied into a byte
  * array and passed to native code with its size, bit depth, sample rate and channel count. The
- * track counts pushed frames and records the first and latest push time. destroy reports that
+ * track counts pushed frames and records the first and latest push time. It also estimates how
+ * much of the pushed audio is still ahead of real time, so the app can pace itself. destroy reports the
  * count and time span as one event, resets the counters, releases the renderer, and then runs the
  * parent teardown.
  */
@@ -27,6 +28,11 @@
     public long startTime;
     public long endTime;
     public int frameCount;
+    /**
+     * System.nanoTime() value at which the audio pushed so far runs out when played in real time.
+     * Only meaningful while frameCount is above zero.
+     */
+    private long pushedUntilNanos;
 
     @CalledByNative
     public CustomAudioTrackImpl(long nativeTrack) {
@@ -54,7 +60,39 @@
             startTime = System.currentTimeMillis();
         }
         endTime = System.currentTimeMillis();
+        // After a pause the audio has already run out, so the new frame starts from now.
+        long now = System.nanoTime();
+        if (frameCount == 0 || pushedUntilNanos - now < 0) {
+            pushedUntilNanos = now;
+        }
+        pushedUntilNanos += frameDurationNanos(audioFrame);
         frameCount++;
+    }
+
+    /**
+     * Estimates how many milliseconds of pushed audio are not yet due to have played, assuming
+     * real-time playback from the moment of pushing. Returns 0 if nothing is waiting. Call it from
+     * the thread that pushes the frames.
+     */
+    public long getPendingDuration() {
+        if (!isAlive()) {
+            reportMissingTrack();
+            return 0;
+        }
+        if (frameCount == 0) {
+            return 0;
+        }
+        return Math.max(0, pushedUntilNanos - System.nanoTime()) / 1000000;
+    }
+
+    private static long frameDurationNanos(QNAudioFrame audioFrame) {
+        long bytesPerSecond = (long) audioFrame.getSampleRate() * audioFrame.getNumberOfChannels()
+                * audioFrame.getBitsPerSample() / 8;
+        // A frame without a usable format counts as zero length.
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return audioFrame.getSize() * 1000000000L / bytesPerSecond;
     }
 
     @Override
@@ -92,6 +130,7 @@
                     new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
             startTime = 0;
             endTime = 0;
+            pushedUntilNanos = 0;
             frameCount = 0;
         }
         // The parent teardown runs last, after the report and the renderer release.
